Flash (the redstone torch kit) teleports onto whatever getTargetBlock returns, without checking it. If nothing solid is within 45 blocks, for example when the player looks at the sky, the player is dropped in mid-air and the 40-second cooldown is still used up. If the player aims at the side of a wall, they land inside the wall or under a ceiling.

Flash should only fire when there is a real block in range with room to stand on top of it. Otherwise it should tell the player, leave them where they are and not start the cooldown. This applies to both the primary and secondary kit slots. Blink stays as it is.

Today both Flash branches call player.getTargetBlock(null, 45), take that block's location and add (0.5, 1, 0.5). The player is moved to the centre of the block's top face. The primary slot calls setPrimaryCooldown(player, 40) just before the teleport, and the secondary slot calls setSecondaryCooldown(player, 40). So once the cooldown check passes, the cooldown always starts and the player is always moved. The code never looks at what kind of block came back or what is above it.

The first gap is the no-target case. With null as the transparent set, only air counts as see-through. When the line of sight hits nothing within 45 blocks, Bukkit returns the last block it walked through, and that block is air. Looking at the sky therefore puts the player one block above a point in empty air about 45 blocks away, and they fall. The kit also pays its full cooldown for that fall. That is worse than doing nothing.

The second gap is the landing spot. The destination is always the block directly above the target. Suppose the player aims at the face of a wall two or more blocks high. Take a target at (10, 64, -3) with stone at (10, 65, -3). The player goes to (10.5, 65, -2.5), which is inside the stone. A one-block gap under an overhang has the same problem: the feet are free but the head is not.

What I want is one place that works out where a Flash lands, or decides that it cannot land. Both slots should use it. I will add a private static helper next to the handlers that returns a Location, or null when the flash should be refused. It keeps the same getTargetBlock(null, 45) call and the same 45-block range. It returns null when the block is null or Material.AIR. It also returns null when the block above the target (feet) or the one above that (head) is solid according to Material.isSolid. Otherwise it returns the same centred top-face location as today, so a valid flash lands exactly where it always has.

Each Flash branch then gets the destination before it touches the cooldown. If the destination exists, the branch sets its own cooldown as before and teleports there. If it does not, the branch sends the player a short red message and stops, with no cooldown. The message goes in one private constant so the two branches cannot drift apart. It uses ChatColor, which is plain Bukkit, so I need that import plus org.bukkit.block.Block for the target.

I considered folding the primary and secondary branches into one path with a slot abstraction, since they only differ in which KitManager cooldown methods they call. That would be a much bigger rewrite of both handlers, including Blink, and it is not needed to fix the landing problem. Extracting only the destination logic removes the part that needs to change and leaves the slot branching as it is. The primary-first and double-kit rules therefore stay visibly the same.

I also considered checking the target only against air and ignoring headroom. That would fix the sky case but still let players flash into walls, which is probably the more common mistake in combat. Checking exactly two blocks matches a standing player's height. I use isSolid rather than comparing with AIR so that grass, flowers, torches or water above the target do not block a valid landing.

On ordering: the cooldown check stays first. A player on cooldown still gets the cooldown message whatever they aim at, as before. Only when off cooldown does the destination matter, and a refused flash leaves isPrimaryOnCooldown or isSecondaryOnCooldown false, so the player can aim again immediately. The right-click cancel and updateInventory stay where they are, so the torch is still never placed, even on a refused flash. Left-clicks and other actions with the torch in hand still reach the same path, as the existing comment says. They can now be refused in the same way.

The explanatory comments in the two branches about the null transparent set and the (0.5, 1, 0.5) offset move into the helper's comment, since that is where the calculation now lives. The file header gains a sentence on when Flash refuses. Blink is deliberately untouched. Its air target is part of its design: the leaves placed below give the player something to land on, so refusing air there would break the kit.

Examples. Looking down at flat ground with the target at (10, 64, -3), and air at (10, 65, -3) and (10, 66, -3): today the player goes to (10.5, 65, -2.5) and gets a 40-second cooldown. After the change the result is the same. Looking straight up at an empty sky: today the player lands roughly 45 blocks up, mid-air, with the cooldown started. After the change the player stays put, sees the red message, and the cooldown is not set.

A test should cover four cases for both the primary slot and, with double-kit mode on, the secondary slot:
- aiming at open ground teleports to the centred top face and starts the right cooldown;
- aiming at nothing neither moves the player nor starts a cooldown;
- aiming at the face of a tall wall is refused;
- a target with a non-solid plant above it is still accepted.

It should also confirm that an on-cooldown player still gets the cooldown message rather than the new one.

Callers do not notice anything structural. The listener is still registered from HG with new FlashBlinkListener(), and the handler names and signatures are unchanged. The only behaviour players will notice is the refused flash and its new message.

@@ -3,15 +3,18 @@
  * jumps onto the block the player looks at up to 45 blocks away, and Blink (nether star) jumps to
  * a block up to 7 away and puts leaves under it. Each handler checks the primary kit first and the
  * secondary kit only when the primary does not match and double-kit mode is on, using the matching
- * KitManager cooldown. Neither handler looks at the game state.
+ * KitManager cooldown. Flash refuses, without starting its cooldown, when no block is in range or
+ * the two blocks above the target are not clear. Neither handler looks at the game state.
  */
 package me.chg.hg.ability;
 
 import me.chg.hungergames.HG;
 import me.chg.hungergames.KitManager;
 
+import org.bukkit.ChatColor;
 import org.bukkit.Location;
 import org.bukkit.Material;
+import org.bukkit.block.Block;
 import org.bukkit.block.BlockFace;
 import org.bukkit.entity.Player;
 import org.bukkit.event.EventHandler;
@@ -20,6 +23,8 @@
 import org.bukkit.event.player.PlayerInteractEvent;
 
 public final class FlashBlinkListener implements Listener {
+
+    private static final String NO_FLASH_TARGET = ChatColor.RED + "There is nowhere to flash to there.";
 
     @EventHandler
 	private static void onFlashInteract(PlayerInteractEvent event) {
@@ -37,10 +42,13 @@
             	}
             	
                 if (!KitManager.getInstance().isPrimaryOnCooldown(player)) {
-                	KitManager.getInstance().setPrimaryCooldown(player, 40);
-                    // Teleports on top of the block the player looks at, up to 45 blocks away; null
-                    // means only air is treated as transparent.
-                    player.teleport(player.getTargetBlock(null, 45).getLocation().add(0.5, 1, 0.5));
+                    Location destination = findFlashDestination(player);
+                    if (destination != null) {
+                        KitManager.getInstance().setPrimaryCooldown(player, 40);
+                        player.teleport(destination);
+                    } else {
+                        player.sendMessage(NO_FLASH_TARGET);
+                    }
                 } else {
                 	KitManager.getInstance().sendPrimaryCooldownMessage(player);
                 }
@@ -57,16 +65,42 @@
                 	}
 
                     if (!KitManager.getInstance().isSecondaryOnCooldown(player)) {
-                    	KitManager.getInstance().setSecondaryCooldown(player, 40);
-                        // Adding (0.5, 1, 0.5) moves from the block's corner to the centre of its
-                        // top face; a block at (10, 64, -3) sends the player to (10.5, 65, -2.5).
-                        player.teleport(player.getTargetBlock(null, 45).getLocation().add(0.5, 1, 0.5));
+                        Location destination = findFlashDestination(player);
+                        if (destination != null) {
+                            KitManager.getInstance().setSecondaryCooldown(player, 40);
+                            player.teleport(destination);
+                        } else {
+                            player.sendMessage(NO_FLASH_TARGET);
+                        }
                     } else {
                     	KitManager.getInstance().sendSecondaryCooldownMessage(player);
                     }
                 }
             }
         }
+    }
+
+    /*
+     * Works out where a Flash lands: on top of the block the player looks at, up to 45 blocks away.
+     * Adding (0.5, 1, 0.5) moves from the block's corner to the centre of its top face; a block at
+     * (10, 64, -3) gives (10.5, 65, -2.5). Returns null when there is nowhere to land: with null as
+     * the transparent set only air is see-through, and when nothing else is in range the block
+     * handed back is air; and a target whose two blocks above are not both free of solid blocks
+     * would put the player inside a wall or under a ceiling.
+     */
+    private static Location findFlashDestination(Player player) {
+        Block target = player.getTargetBlock(null, 45);
+        if (target == null || target.getType() == Material.AIR) {
+            return null;
+        }
+
+        Block feet = target.getRelative(BlockFace.UP);
+        Block head = feet.getRelative(BlockFace.UP);
+        if (feet.getType().isSolid() || head.getType().isSolid()) {
+            return null;
+        }
+
+        return target.getLocation().add(0.5, 1, 0.5);
     }
 
     @EventHandler
